Anyone who listens to a SwipeListView has to write all fifteen callbacks, even when the screen only cares about rows being opened, clicked or dismissed. The animation-start, movement, list-change, choice and first/last item notifications end up as empty methods that hide the few that matter. Please make those notifications optional, so that a listener which ignores them can leave them out and nothing happens when they fire. The callbacks that report a final result or ask for a value must stay mandatory. Existing listeners must keep working unchanged, and relying on Java 8 is acceptable.

SwipeListViewListener is a plain interface in which every callback is abstract. That means a class that listens to a SwipeListView must supply a body for each one before it compiles. Nothing in the comments tells an implementer which callbacks are essential and which are merely informative. `onMove`, `onListChanged` and `onFirstListItem` carry the same obligation as `onDismiss`.

The cause is simply the missing distinction. `onStartOpen` and `onStartClose` say that an animation begins, `onMove` passes the current translation in the X axis, `onListChanged` says the list scrolled or a row opened, three callbacks follow the choice list, and two say that the user is on the first or last item. All nine return void and hand over information a screen may well ignore. For these, doing nothing is a correct and complete reaction, which is exactly what an empty hand-written body expresses today.

The other six are different, and I want to keep them abstract. `onOpened`, `onClosed`, `onClickFrontView` and `onClickBackView` are the events a listener is most likely written for. `onDismiss` hands over the dismissed positions, and a listener that silently ignored it would probably leave the adapter data out of step with what the user did. `onChangeSwipeMode` returns an int, and there is no value I could return on the implementer's behalf without guessing what the view makes of it. I would rather have the compiler keep asking for those.

So I give the nine informative callbacks a default body that does nothing. Names, parameters and return types stay as they are, so whatever calls them goes on calling them in the same way. The only thing that moves is who has to write the empty method.

The obvious alternative is a separate class with empty implementations for people to extend. It would use up the single superclass of the listener, which hurts when an activity or adapter wants to be the listener itself. It would also leave the interface as demanding as before for everyone who implements it directly. Splitting the interface into smaller ones is the other route, but the view would then have to accept and test for several types, which reaches well beyond this contract. Such an empty class may already exist in the package. If it does, it continues to work, because its methods simply override the defaults.

Take a listener that only implements the six mandatory callbacks. Under the present interface it does not compile, because `onMove` and eight others are missing. With the defaults it compiles, and a call of `onMove(3, -120f)` returns without any effect. A listener that does override `onMove` receives position 3 and -120f exactly as it does now. Likewise `onStartOpen(2, 0, true)` reaches an overriding listener with those three values, and is a harmless no-op for one that leaves it out.

Compatibility for existing implementers is the main thing to be careful about. A class that already defines all fifteen methods still compiles, and its own methods always win over an interface default. An `@Override` on any of them stays valid. Anonymous listeners behave the same way. A class that inherits one of these signatures from some second interface would only face a conflict if it lacked its own body, and today it cannot lack one unless it is abstract or inherits it from a superclass, in which case the superclass method wins anyway.

There is a cost that I accept knowingly. Forgetting one of the nine callbacks, or misspelling its name, is no longer a compile error, so the listener quietly does nothing. `@Override` at the implementing site catches the misspelling, and the comments now state plainly that the callback is optional. This is also the reason I do not relax the whole interface. The more consequential the callback, the less I want an omission to go unnoticed.

The new default bodies need Java 8 source level. The task allows that, but the build settings still have to be checked, including whether the Android tooling handles default interface methods for the lowest supported platform version. If the source level is older, the interface fails to compile straight away, so the problem would show up at build time and not in front of a user.

The comments have to move along with the behaviour. The class comment now names the six callbacks every listener has to implement and explains why, and says that all the others do nothing by default. Each optional callback carries the same short remark, so someone reading only that method in an editor popup still learns that it can be left out. Inside the bodies a brief comment marks the emptiness as intended, so nobody later takes it for unfinished work.

I considered whether the defaults should do something more helpful, such as having `onStartOpen` forward to another callback. That would change what a listener observes and could make one gesture arrive twice, so I decide against it. An empty default matches what an uninterested listener writes today, and it keeps the three choice callbacks independent of one another: a listener can override `onChoiceChanged` alone and ignore `onChoiceStarted` and `onChoiceEnded`.

A test can pin this down without any view. One listener implements just the six mandatory callbacks and counts their calls; the test invokes all nine optional ones, with sample arguments such as `onChoiceChanged(4, true)`, and expects no exception and all counters at zero. A second listener overrides `onMove` and `onChoiceChanged` and checks that the exact arguments arrive. The mere fact that the first listener compiles guards against one of the nine becoming abstract again, and a small reflective check can assert that the six mandatory methods are still abstract.

@@ -3,6 +3,14 @@
 /**
  * Callback class to intercept touch events and actions that happen in a
  * SwipeListView.
+ * <p>
+ * Every listener has to implement {@link #onOpened}, {@link #onClosed},
+ * {@link #onClickFrontView}, {@link #onClickBackView}, {@link #onDismiss} and
+ * {@link #onChangeSwipeMode}, since they report a result the screen has to
+ * act on or ask for a value.
+ * <p>
+ * All other callbacks only inform about progress, choice or scrolling. They do
+ * nothing by default, so a listener overrides them only when it needs them.
  *
  */
 public interface SwipeListViewListener {
@@ -38,20 +46,28 @@
 
     /**
      * Called when open animation starts
+     * <p>
+     * Optional, the default implementation does nothing
      *
      * @param position         Position of the item in the adapter
      * @param action           Current action
      * @param right            If should be opened toward the right
      */
-    void onStartOpen(int position, int action, boolean right);
+    default void onStartOpen(int position, int action, boolean right) {
+        // Nothing to do by default
+    }
 
     /**
      * Called when close animation starts
+     * <p>
+     * Optional, the default implementation does nothing
      *
      * @param position         Position of the item in the adapter
      * @param right            If should be closed from the right
      */
-    void onStartClose(int position, boolean right);
+    default void onStartClose(int position, boolean right) {
+        // Nothing to do by default
+    }
 
     /**
      * Called when the user choice some item to dismiss
@@ -63,16 +79,24 @@
     /**
      * Called when the listView is chaning, for example if the user scroll the
      * list or if the user open a row
+     * <p>
+     * Optional, the default implementation does nothing
      */
-    void onListChanged();
+    default void onListChanged() {
+        // Nothing to do by default
+    }
 
     /**
      * Called while you move the view
+     * <p>
+     * Optional, the default implementation does nothing
      *
      * @param position Position of the item in the adapter
      * @param x        Current translation in the X axis
      */
-    void onMove(int position, float x);
+    default void onMove(int position, float x) {
+        // Nothing to do by default
+    }
 
     /**
      * Get how many spaces should the view open by default
@@ -84,29 +108,49 @@
 
     /**
      * Called when user is cleaning choice list
+     * <p>
+     * Optional, the default implementation does nothing
      */
-    void onChoiceStarted();
+    default void onChoiceStarted() {
+        // Nothing to do by default
+    }
 
     /**
      * Called when user is ending cleaning choice list
+     * <p>
+     * Optional, the default implementation does nothing
      */
-    void onChoiceEnded();
+    default void onChoiceEnded() {
+        // Nothing to do by default
+    }
 
     /**
      * Called when user has changed choice list
+     * <p>
+     * Optional, the default implementation does nothing
      *
      * @param position in which user changed choice status
      * @param selected if this choice is selected
      */
-    void onChoiceChanged(int position, boolean selected);
+    default void onChoiceChanged(int position, boolean selected) {
+        // Nothing to do by default
+    }
 
     /**
      * Called when user is on first list item
+     * <p>
+     * Optional, the default implementation does nothing
      */
-    void onFirstListItem();
+    default void onFirstListItem() {
+        // Nothing to do by default
+    }
 
     /**
      * Called when user is on last list item
+     * <p>
+     * Optional, the default implementation does nothing
      */
-    void onLastListItem();
+    default void onLastListItem() {
+        // Nothing to do by default
+    }
 }
